The lookup entries carry their English name, Arabic name and Did as optional wrapped elements. Each of them may be present, nil or missing altogether, and missing independently of the others. Every caller that only wants the text has to unwrap the element and check for null and nil itself. Every screen that shows a lookup has to decide by hand what to show when the name in the user's language is missing. Callers should be able to read these values as plain strings. They should also get one consistent display name in a preferred language, with a fallback to the other language.

Today the class exposes NameEn, NameAr and Did only as JAXBElement<String>. A getter such as getNameEn() returns the wrapper exactly as unmarshalled. That can be null when the element was absent from the response. It can be a wrapper whose isNil() is true when the service sent it as nil. It can also be a wrapper holding a real string. The field comment already warns that these cases are independent and that code picking a display name must handle each one. The class itself offers no help with that, so the handling is left to every caller.

This matters because the objects arrive as the result list of the find response for the lookups view. They are almost certainly shown to users as choices. The obvious naive call, getNameEn().getValue(), throws a NullPointerException when NameEn is absent. When NameEn is nil, the same call quietly yields null. Either way the entry ends up with no label, even when the Arabic name is filled and could have been shown.

Take two concrete entries. In the first, nameEn is a wrapper marked nil and nameAr wraps "Permit A". Right now getNameEn().getValue() gives null, and a screen set to English shows an empty label. In the second, nameEn is null because the element was never sent. There getNameEn().getValue() throws. With the new accessors, getNameEnValue() returns null in both cases without throwing, and getDisplayName(false) returns "Permit A" for both entries.

I want two layers. The first is a plain-value accessor for each wrapped field: getNameEnValue(), getNameArValue() and getDidValue(). Each returns the string when there is one and null when the element is absent or nil. They all go through one private static helper, valueOf. The helper checks for a null wrapper first and then calls isNil(). JAXBElement.isNil() is also true when the wrapper holds a null value, so a single check covers both the explicit nil flag and an empty wrapper. These accessors return the text unchanged. They do not trim it or treat blanks as missing, because a caller reading Did or a raw name should get exactly what was sent.

The second layer is getDisplayName(boolean preferArabic). It takes the preferred name first. If that name has no usable text, it takes the other one. If neither has text, it returns null. For this decision, a name that is absent, nil, empty or only whitespace all count as missing. A label made only of blanks is of no use on screen, and falling back to the other language is better. That blank test lives in a second private helper, hasText. Keeping it out of valueOf means the plain accessors keep their exact semantics.

I considered a locale parameter instead of a boolean. The object only knows two languages, though, and a Locale would bring in questions about region variants and unknown languages that the model cannot answer. A boolean matches the two fields one to one, and callers can map their own locale onto it. I also considered falling back to the id as a last resort. The id is a number whose meaning belongs to the caller, and silently turning it into a label would hide data problems. Returning null lets the caller decide.

The existing getters and setters stay exactly as they are. Callers, including the ObjectFactory that builds the wrappers and the response class that holds the list, keep working unchanged. The class uses XmlAccessType.FIELD, so the new public methods are not treated as bound properties. The static helpers have no field behind them. The XML shape, the propOrder and the element names therefore do not change, and neither does what is marshalled or unmarshalled.

The field comment over NameEn and NameAr currently tells callers they must handle every case themselves. That stays true for anyone who reads the wrappers directly. I will extend it to point at the display-name method as the ready-made way to do it, so the comment does not suggest the work is still left to each caller. The class Javadoc gets a short paragraph saying that the wrapped fields also have plain-string accessors and a display-name helper.

I am leaving the Id comment alone. It is about comparing BigDecimal values with compareTo rather than equals, and nothing here touches the id.

There are a few edge cases to think through. Both names nil gives null from getDisplayName for either preference. A preferred name that is just spaces, with the other name filled, gives the other name. A preferred name with leading or trailing spaces around real text is returned as is, spaces included. I do not trim, because trimming would change text the service sent. A caller that wants trimmed labels can trim the result. A wrapper constructed with a null value through the ObjectFactory behaves like nil in both layers, because isNil() covers it.

Thread safety and mutation stay as before. The new methods only read fields, so they see whatever the setters last stored and add no state of their own.

A test should pin down each combination for both preference values. That means absent, nil and filled for each name, plus the whitespace-only case. Examples: nameEn filled as "Office" and nameAr nil with preferArabic true gives "Office". Both filled with preferArabic true gives the Arabic one. Both absent gives null. For the plain accessors, the test should check that an absent wrapper and a nil wrapper both give null without throwing. It should also check that a blank string comes back unchanged from getNameEnValue() even though getDisplayName skips it. A separate check on getDidValue() should confirm it follows the same absent, nil and present rules.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Java class for RequestnocLookupsViewSDO complex type.
+ *
+ * <p>Besides the wrapped accessors, the optional string elements can be read as plain
+ * strings through {@link #getNameEnValue()}, {@link #getNameArValue()} and
+ * {@link #getDidValue()}, and {@link #getDisplayName(boolean)} picks the name to show
+ * with a fallback to the other language.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +33,8 @@
     protected BigDecimal id;
     // NameEn and NameAr are separate optional wrappers, so each may be present, nil or absent
     // independently of the other. Code picking a display name must handle each case rather than
-    // assume both are filled.
+    // assume both are filled; getDisplayName(boolean) does this and falls back to the other
+    // language when the preferred name is absent, nil or blank.
     @XmlElementRef(name = "NameEn", namespace = "/uaq/db/si/model/common/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> nameEn;
     @XmlElementRef(name = "NameAr", namespace = "/uaq/db/si/model/common/", type = JAXBElement.class, required = false)
@@ -70,6 +76,16 @@
     }
 
     /**
+     * Gets the text of the nameEn property, without its wrapper.
+     *
+     * @return the English name, or {@code null} when the element is absent or nil
+     *
+     */
+    public String getNameEnValue() {
+        return valueOf(nameEn);
+    }
+
+    /**
      * Sets the value of the nameEn property.
      *
      * @param value allowed object is
@@ -89,6 +105,16 @@
      */
     public JAXBElement<String> getNameAr() {
         return nameAr;
+    }
+
+    /**
+     * Gets the text of the nameAr property, without its wrapper.
+     *
+     * @return the Arabic name, or {@code null} when the element is absent or nil
+     *
+     */
+    public String getNameArValue() {
+        return valueOf(nameAr);
     }
 
     /**
@@ -114,6 +140,16 @@
     }
 
     /**
+     * Gets the text of the did property, without its wrapper.
+     *
+     * @return the did value, or {@code null} when the element is absent or nil
+     *
+     */
+    public String getDidValue() {
+        return valueOf(did);
+    }
+
+    /**
      * Sets the value of the did property.
      *
      * @param value allowed object is
@@ -124,4 +160,39 @@
         this.did = value;
     }
 
+    /**
+     * Picks the name to show for this lookup entry.
+     *
+     * <p>The name in the preferred language is used when it holds text. Otherwise the
+     * other name is used, so an entry that only carries one of the two names still shows
+     * something. A name that is absent, nil or only whitespace counts as missing.
+     *
+     * @param preferArabic
+     *     {@code true} to prefer NameAr, {@code false} to prefer NameEn
+     * @return the chosen name, or {@code null} when neither name holds text
+     *
+     */
+    public String getDisplayName(boolean preferArabic) {
+        String preferred = preferArabic ? getNameArValue() : getNameEnValue();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = preferArabic ? getNameEnValue() : getNameArValue();
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static String valueOf(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
